The grid fails silently when it is given sizes it cannot use. If a subclass sizes the single picture with MATCH_PARENT, WRAP_CONTENT or any other negative value, the picture is measured exactly at that value. The layout then reports a negative height, and nothing says why. A width narrower than the two gaps makes the cell size negative. Those cells turn into MATCH_PARENT or WRAP_CONTENT layout params and broken measure specs. Bad single-picture sizes should fail at once, with a message that names the offending sizes and where they came from. A too-narrow width should simply give empty cells.

Today the lone picture is measured in onMeasure with MeasureSpec.makeMeasureSpec(lp.width, EXACTLY) and the same for lp.height, and lp.height becomes the layout's content height. The comment above that call already says the params must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT, but nothing enforces it. setOneImageLayoutParams passes whatever it gets straight into new LayoutParams, and apart from the cell-size default that addImages sets first, a subclass's displayOneImage decides those numbers. A subclass that does the natural thing and asks for MATCH_PARENT gets lp.width of -1. A measure spec keeps the size in the bits next to the mode, so a negative size does not survive the trip and the child is probably measured at a meaningless size. The layout's own height becomes -1 plus padding. No exception is raised, and the only sign is a picture that is missing or wildly sized.

The multi-picture path has a related gap in cellSize, which returns (totalWidth - spacing * 2) / 3 with no lower bound. With density 3 the spacing is 9. A width of 12 gives (12 - 18) / 3 = -2, which is exactly LayoutParams.WRAP_CONTENT, and a width of 15 gives -1, which is MATCH_PARENT. addImages then builds every cell with those "sizes" and passes the negative value to displayImage as wh. onMeasure measures each child with a negative exact spec. For four pictures at width 12 it reports 2 * -2 + 9 = 5 as the content height. A very narrow width is not a programming error, since it can happen during an animation or in a tight parent. So the right response there is not to throw but to clamp the cell to 0.

I want the single-picture check in one place, so the messages agree. I'll add a private helper that takes a width and a height and returns null when both are 0 or more, and otherwise a sentence saying what was wrong. A second small helper spells -1 and -2 as MATCH_PARENT and WRAP_CONTENT, because "got -1 x -1" tells a reader much less than the constant's name. The helper returns a message rather than throwing, because the right exception type depends on the caller. An argument to setOneImageLayoutParams that is wrong is an IllegalArgumentException. Params found wrong later, in addImages or onMeasure, describe bad state and fit IllegalStateException.

There are three call sites, each with a reason. setOneImageLayoutParams rejects bad sizes before they are stored, so the stack trace points straight into the subclass's displayOneImage. addImages checks the picture's params right after displayOneImage returns. That catches a subclass that skipped the helper and called setLayoutParams itself, and it can name the url, which onMeasure no longer knows. onMeasure checks again just before measuring, because params can still be replaced after the view is added, and measuring is where a bad value actually does harm. The comment there gets rewritten to say it now fails rather than merely warning.

The threshold is "0 or more", not "more than 0", and that is deliberate. addImages first gives the lone picture cellSize() for both sides, so a subclass that never calls setOneImageLayoutParams still has a size. Once cellSize is clamped, a very narrow layout gives that picture 0 x 0. If the check demanded positive sizes, that harmless case would throw. A zero-sized picture is odd but legal to measure and lay out, so it must pass.

The cellSize clamp is one Math.max(0, ...) around the current expression, and its comment gains a sentence on why. With it, width 12 and four pictures give cells of 0, children measured at exactly 0, and a content height of 0 * 2 + 9 = 9 instead of 5. displayImage receives wh 0 rather than -2. Widths of at least twice the spacing behave exactly as before: 1000 with spacing 9 still gives 327, and the 663 height example for five pictures still holds.

For the single picture, take a subclass whose displayOneImage calls setOneImageLayoutParams(imageView, MATCH_PARENT, MATCH_PARENT). Today that measures the child with a broken spec and reports a measured height of -1 plus padding. After the change the same call throws IllegalArgumentException with "setOneImageLayoutParams: the single picture needs pixel sizes of 0 or more, got MATCH_PARENT x MATCH_PARENT". A call with 400 and 300 behaves exactly as now. The existing punch subclass passes one computed size for both sides. That keeps working as long as the size is not negative, and a negative one was already broken.

The displayOneImage javadoc is part of the contract subclasses read, so it should state the new rule. It will say the size must be in pixels, 0 or more, and that anything else throws. Nothing else in the class's public surface changes: no names, no signatures, and onClickImage and setIsShowAll are untouched.

A test should pin down four things. Calling setOneImageLayoutParams with MATCH_PARENT, WRAP_CONTENT or -5 throws IllegalArgumentException, and the message names the constants by name. A subclass that calls setLayoutParams(new LayoutParams(MATCH_PARENT, 100)) itself gets an IllegalStateException whose message contains the url. Sizes of 0 pass. Measuring four pictures at an exact width of 12 with spacing 9 yields a measured height of 9 plus padding and children measured at 0 x 0. A regression check at width 1000 should still give 327-pixel cells.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Shows the one picture; call setOneImageLayoutParams to size it. The return value is not used
-     * by the grid.
+     * Shows the one picture; call setOneImageLayoutParams to size it. The size must be in pixels, 0
+     * or more: MATCH_PARENT, WRAP_CONTENT or any other negative size throws. The return value is
+     * not used by the grid.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
@@ -64,7 +65,34 @@
     }
 
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
+        String error = oneImageSizeError(width, height);
+        if (error != null) {
+            throw new IllegalArgumentException("setOneImageLayoutParams: " + error);
+        }
         imageView.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Returns why a size cannot be used for the single picture, or null if it can. The picture is
+     * measured exactly at its layout params, so only pixel sizes of 0 or more work; MATCH_PARENT
+     * and WRAP_CONTENT are negative and would be measured as a broken exact size.
+     */
+    private static String oneImageSizeError(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return null;
+        }
+        return "the single picture needs pixel sizes of 0 or more, got " + describeSize(width) + " x "
+                + describeSize(height);
+    }
+
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
     }
 
     private int count() {
@@ -79,8 +107,10 @@
 
     private int cellSize() {
         // Cells are a third of the width after two gaps, whatever the column count; for example,
-        // width 1000 and spacing 9 give (1000 - 18) / 3 = 327.
-        return (totalWidth - spacing * 2) / 3;
+        // width 1000 and spacing 9 give (1000 - 18) / 3 = 327. A width narrower than the two gaps
+        // gives 0 rather than a negative size, which layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT and a measure spec cannot hold.
+        return Math.max(0, (totalWidth - spacing * 2) / 3);
     }
 
     private void addImages() {
@@ -100,6 +130,11 @@
                 // never calls setOneImageLayoutParams.
                 imageView.setLayoutParams(new LayoutParams(cellSize(), cellSize()));
                 displayOneImage(imageView, url, totalWidth);
+                LayoutParams lp = imageView.getLayoutParams();
+                String error = oneImageSizeError(lp.width, lp.height);
+                if (error != null) {
+                    throw new IllegalStateException("displayOneImage for " + url + ": " + error);
+                }
             } else {
                 imageView.setLayoutParams(new LayoutParams(cellSize(), cellSize()));
                 displayImage(imageView, url, cellSize());
@@ -124,8 +159,12 @@
         if (count == 1) {
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
-            // Measured exactly at its layout params, so those must be pixel sizes, not
-            // MATCH_PARENT or WRAP_CONTENT.
+            // Measured exactly at its layout params, so those must be pixel sizes; MATCH_PARENT or
+            // WRAP_CONTENT set on the picture after it was added fails here with the sizes named.
+            String error = oneImageSizeError(lp.width, lp.height);
+            if (error != null) {
+                throw new IllegalStateException("onMeasure: " + error);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
             height = lp.height;
